Schedule times written as a bare hour, such as "9", make every schedule calculation throw a NumberFormatException. The parsing code claims to handle a missing colon but does not. A bare hour should mean that hour on the dot, so "9" reads as 9:00, while "H:M" strings keep working as they do now.

Both parseHour and parseMinute scan the string for the first colon. When there is none, the loop index ends equal to the length, and the fallback under the comment "no separator found: parse from the start" resets it to 0. For the hour this produces substring(0, 0), an empty string, so Integer.parseInt always throws. For the minute it produces substring(1, length), which drops the first digit. For "9" that is empty and throws, and for "21" it gives 1. Every public method parses the hour first, so any colonless time currently fails with a NumberFormatException. The scheduling calls from ScheduleService and the receiver would probably fail the same way if such a value were ever stored.

The comment shows what was intended: the whole string should be read when there is no separator. For the hour, that means reading up to the end of the string. For the minute, the only sensible reading of a bare hour is minute 0. I am replacing the char-array scan with StringBuffer.indexOf. Its -1 result makes the missing-separator case explicit, instead of overloading "index equals length". I am keeping the StringBuffer construction deliberately. isCurrentTimeInSchedule has a comment that relies on new StringBuffer(null) throwing a NullPointerException, and that behaviour should not change.

Examples: "9" currently throws in parseHour. After the change it gives hour 9 and minute 0. "21" also throws today and will give 21:00. "7:05" still gives 7 and 5, because the first colon is found at index 1 as before. Two edge cases are unchanged. An empty string still throws, because the hour substring is empty. ":30" still throws on its empty hour. "7:05:00" still leaves "05:00" for the minute and throws, as the parseMinute documentation says.

A test should pin isCurrentTimeInSchedule with colonless bounds. An example is 127 with a bare hour before and after the current hour, which is inside the window. Another test should check that getNextStartTime with tomorrow's bit and "9", "17" gives 9:00 tomorrow. An existing test already checks the same schedule written as "9:00", "17:00". The documentation of both helpers needs a sentence describing the bare-hour behaviour.

@@ -27,18 +27,15 @@
     }
 
     /**
-     * Returns the integer before the first colon, so "7:05" gives 7.
+     * Returns the integer before the first colon, so "7:05" gives 7. A string without a colon is
+     * taken as a bare hour, so "9" gives 9.
      */
     private static int parseHour(String time) {
 
         StringBuffer sb = new StringBuffer(time);
-        char[] chCode = new char[sb.length()];
-        sb.getChars(0, sb.length(), chCode, 0);
-        int i;
-        for (i = 0; i < sb.length(); i++)
-            if (chCode[i] == ':') break;
-        // no separator found: parse from the start
-        if (i == sb.length()) i = 0;
+        int i = sb.indexOf(":");
+        // no separator found: the whole string is the hour
+        if (i < 0) i = sb.length();
         String hour = sb.substring(0, i);
 
         return Integer.parseInt(hour);
@@ -46,19 +43,15 @@
 
     /**
      * Returns the integer after the first colon, so "7:05" gives 5 because Integer.parseInt
-     * accepts the leading zero; "7:05:00" leaves "05:00" and parseInt throws.
+     * accepts the leading zero; "7:05:00" leaves "05:00" and parseInt throws. A string without a
+     * colon is a bare hour, so its minute is 0.
      */
     private static int parseMinute(String time) {
 
         StringBuffer sb = new StringBuffer(time);
-
-        char[] chCode = new char[sb.length()];
-        sb.getChars(0, sb.length(), chCode, 0);
-        int i;
-        for (i = 0; i < sb.length(); i++)
-            if (chCode[i] == ':') break;
-        // no separator found: parse from the start
-        if (i == sb.length()) i = 0;
+        int i = sb.indexOf(":");
+        // no separator found: a bare hour has minute 0
+        if (i < 0) return 0;
 
         String minute = sb.substring(i + 1, sb.length());
 
